There is no way to log a user out. The id, phone number and WeChat token and openid are written to preferences, and the getters reload any value that is empty in memory. So blanking the fields does not end the session; the old values come back on the next read. Cached like and story lists also outlive the user. We need one call that ends the session fully and a simple check for whether anyone is logged in. The per-user name strings should stay stored so they return when that user logs in again.

Each scalar in this class is write-through and lazy. The setters store the value with a commit. The getters treat an empty string, or zero for the id, as "not loaded yet" and read the stored value instead. That works well for restoring a session after a restart. It also means nothing short of removing the keys from preferences makes the class forget a user. Today the only way to change users is setUser_id. It clears the four cached names and stores the new id, but it never touches user_phone, WX_token or WX_openid, and it leaves the item and story lists in place.

A caller could try setUser_id(0) as a makeshift logout. Say user 42 has a stored phone and a WeChat token. After that call getUser_id returns 0, but getUser_phone still returns the stored phone and getWX_token the stored token. getAl_name would now look up the key al_name0. The like lists from user 42 are still served to whoever comes next. The WeChat entry activity reads getUser_phone for its account field, so a stale phone is a real leak into the next login attempt.

I want a single logout operation that lives in this class, because only this class knows which keys exist. It should reset the in-memory id, phone and names, and remove the user_id and user_phone keys. It also clears the WeChat values and replaces the cached lists. After it runs, getUser_id falls back to the default of 0 from preferences.getLong and getUser_phone falls back to "". Removing the keys is better than writing empty values, because an absent key and an empty key read the same, and removal keeps the file clean.

The per-user names are a deliberate design. They are stored under keys suffixed with the id, such as al_name42, so that several users on one device each keep their own set. Logout should not remove those keys. It only blanks the in-memory copies, the same way setUser_id already does. When user 42 logs in again, setUser_id(42) followed by getAl_name reads al_name42 and finds the old value. I will say this in the method's comment and add a sentence to the class header, since the header describes how the stored state behaves.

I am splitting the WeChat part into its own public method. A failed or revoked WeChat authorisation is a reason to drop the token and openid without ending the whole session. Its comment must explain the trap precisely. Clearing only the fields is not enough because the getters would reload the stored values, so the keys are removed too. Logout calls it rather than duplicating the two removals. That costs a second commit on the same preferences file, which is acceptable for a rare action.

For the lists, I considered calling clear() on the held lists. But setItemLikes_coll stores whatever list a presenter hands in, and that list probably still belongs to the presenter or an adapter. Clearing it would empty someone else's data under their feet. Assigning fresh ArrayLists is safer. The opus is dropped as well, since it is per-user state set from the local voice screen. The gift list is a fixed table filled by init and is not user data, so it stays.

I am also adding isLogin, defined as getUser_id() != 0. One screen already tests getUser_id() == 0 itself, and the helper states that rule once without changing any existing call. Since it goes through getUser_id, it still loads the stored id lazily. Like every accessor here, it needs init to have run.

A test should pin several things down. After setUser_id(42), setUser_phone, setWX_token and logout, all of these hold: getUser_id is 0, getUser_phone and getWX_token are "", isLogin is false, and the item lists are empty new instances. A list passed in earlier through setItemLikes_coll must keep its contents. A name set for user 42 must come back after setUser_id(42) again. clearWXAuth on its own must leave the id and phone intact.

@@ -5,7 +5,8 @@
  * in-memory copy is empty, so init must run before any of them is read or written. The name
  * strings are stored under keys suffixed with the user id, which keeps a separate set for each
  * user on the same device. The download helpers hand their work to DownStoryUtil after a storage
- * permission check.
+ * permission check. Logging out drops the session values from both memory and the preferences file,
+ * while the per-user name strings stay stored for the next login of the same user.
  */
 package com.dortator.pandastory.utils.user;
 
@@ -208,6 +209,17 @@
         preferences.edit().putString("WX_token", WX_token).commit();
     }
 
+    /**
+     * Forgets the WeChat login values. Clearing only the fields is not enough, because the getters
+     * treat an empty value as not loaded and would read the stored one again, so the keys are
+     * removed from preferences as well.
+     */
+    public void clearWXAuth() {
+        WX_token = "";
+        WX_openid = "";
+        preferences.edit().remove("WX_token").remove("WX_openid").commit();
+    }
+
     public long getUser_id() {
         // Zero counts as not loaded, so the stored id is read, and 0 is returned when none was
         // saved.
@@ -223,6 +235,28 @@
         // reloads them under the new id's keys.
         al_name = WX_name = QQ_name = WB_name = "";
         preferences.edit().putLong("user_id", user_id).commit();
+    }
+
+    /**
+     * A user counts as logged in once a non-zero id has been set or saved.
+     */
+    public boolean isLogin() {
+        return getUser_id() != 0;
+    }
+
+    /**
+     * Ends the current session: the id, the phone, the WeChat login values and the cached lists
+     * are dropped from memory, and the session keys are removed from preferences so the lazy
+     * getters cannot reload them. The name strings stay stored under their per-user keys and come
+     * back when the same user logs in again.
+     */
+    public void logout() {
+        user_id = 0;
+        user_phone = "";
+        al_name = WX_name = QQ_name = WB_name = "";
+        preferences.edit().remove("user_id").remove("user_phone").commit();
+        clearWXAuth();
+        clearCachedLists();
     }
 
     /**
@@ -273,6 +307,18 @@
         this.stories = stories;
     }
 
+    /**
+     * Replaces the cached story and like lists with fresh empty ones and drops the held opus. New
+     * lists are used instead of clearing the held ones, because a list passed in through a setter
+     * may still belong to the caller.
+     */
+    private void clearCachedLists() {
+        itemLikes = new ArrayList<>();
+        itemLikes_coll = new ArrayList<>();
+        stories = new ArrayList<>();
+        opus = null;
+    }
+
     //下载文件
     public void downloadFile(final Activity activity, DownStory downStory) {
         // Storage permission is checked before the download starts. Only success shows a toast;
